Apps that receive the clipboard URI can read its text, but they cannot ask anything about it first. A query on that URI returns null, so a receiver that wants a file name or size to show or save has nothing to use, and one that expects a cursor may fail.

Querying the clipboard URI should return the standard openable columns for the current clip: a readable, file-safe display name taken from the clip's text, and a size matching the bytes served. Respect the requested columns, return no rows when there is no clip, and keep returning null for other URIs.

The provider hands the current clip to other apps as a plain text stream, and the open path does that properly: it takes the clip's name, encodes it as UTF-8 and gives the bytes to a pipe writer. The query side is empty. The whole body of `query` is the constant `null`, whichever URI is asked for, and the header comment says outright that query does nothing. A receiving app can therefore read the text but cannot learn anything about it beforehand.

That matters because Android has a convention for content URIs that can be opened: the receiver queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then opens the stream. Apps that accept attachments or save shared content typically do this. Here they get a null cursor, so they must invent a name, leave the size unknown, or fail if they did not expect null. The missing piece is metadata, not data, since everything needed can be derived from the text the provider already serves.

I answer the query only when `uriMatcher` yields 1, the code for the clipboard URI. Every other URI keeps its null result, so the new answer is confined to the one address that has content behind it. The `selection` and `sortOrder` arguments stay unused. There is at most one row, so sorting means nothing, and receivers reading openable columns normally pass no selection.

The two empty cases need different answers. A null cursor says that the provider has nothing to say about this URI, while a cursor with no rows says that the URI is valid but there is no clip at the moment. For the clipboard URI with `clipService.current` equal to null I return the empty cursor, with its column names in place. Returning a row with a made-up name and size 0 would be wrong, because the open path does not serve an empty stream in that state but falls to the default handling.

The size must agree with what the reader receives, so it has to be the UTF-8 byte count rather than the string length. The open path currently does its encoding inline. If `query` had its own copy, the two could drift apart, so I move the encoding into `encodeText` and call it from both places. The open path still applies `orEmpty()` to the name and the same charset, so the bytes it passes to `TextPipeWriter` do not change.

The display name needs more thought. A fixed name for every clip would be the simplest choice, but a receiver that saves several clips would then see the same name each time. I take the first line that has text in it, because that is what a person would recognise. The provider describes itself as plain text, so the name ends in `.txt`.

Clip text is not written to be a file name, so it needs some shaping. Slashes, colons, quotes and similar characters are rejected by common file systems, and control characters such as tabs look bad in a list, so each run of them becomes one underscore. The title is limited to 40 characters before the extension. Cutting at a fixed count can leave a trailing space, or the first half of a surrogate pair when an emoji straddles the limit, so I drop both from the end. Text without any non-blank line gets the title `clipboard`.

Two examples show the difference. Suppose the clip's name is "Milk / eggs", a line break, then "Bread". Today a query gives null. Afterwards, a query with a null projection gives one row with `DISPLAY_NAME` equal to "Milk _ eggs.txt" and `SIZE` equal to 17, which is 11 bytes for the first line, 1 for the break and 5 for the second. For a name made of two characters that take 3 bytes each, the query today is also null, and afterwards `SIZE` is 6 while the display name is those two characters followed by ".txt".

The projection decides the shape of the cursor. When it is null I use both columns, display name first. Otherwise I keep exactly the requested columns in the requested order, and a column that this provider does not know gets a null value. Dropping unknown columns would also be defensible, but keeping them means that a caller reading by the positions it asked for does not pick up the wrong field. The size goes in as a `Long`, which suits callers using `getLong`.

The clip can change between a query and a later open, and I do not try to prevent that. Each request reads `clipService.current` once, so the name and size within one row always describe the same text. The open path works out its own byte array and does not rely on an earlier query, so a stale size in a receiver can never cut the stream short. Holding a snapshot for each caller would add state for very little gain.

The header comment has to follow, since it lists query among the operations that do nothing and says only that open requests read the clipboard holder. Insert, update and delete remain inert. Inside the program, `ClipboardBridge` takes the URI from the companion's `clipUri`, and that property is not affected. `MatrixCursor` is enough for a single row held in memory, so no database or custom cursor class is needed.

Tests should pin the cursor for a null projection, for `SIZE` alone, for the two columns in reverse order and for an unknown column next to a known one. They should check that no clip gives zero rows, that a clip with a null name gives "clipboard.txt" and 0, and that an unrelated URI still gives null. One test should compare `SIZE` with the number of bytes read from the stream for non-ASCII text. For names, the useful cases are leading blank lines, reserved characters, and a long line whose 40th character is the first half of a surrogate pair.

@@ -1,9 +1,11 @@
 /*
  * Serves the current clipboard entry to other apps as plain text through a single content URI.
- * That URI is matched to code 1, and only that code gets a MIME type, stream types or a readable
- * stream; the insert, query, update and delete operations do nothing. Opening a typed file encodes
- * the clip's name as UTF-8 and streams it through a pipe filled by a separate writer. The injected
- * clipboard holder must be set in onCreate before any open request reads it.
+ * That URI is matched to code 1, and only that code gets a MIME type, stream types, a readable
+ * stream or a query result; the insert, update and delete operations do nothing. Opening a typed
+ * file encodes the clip's name as UTF-8 and streams it through a pipe filled by a separate writer.
+ * A query describes that same text in one row: a display name made from its first non-blank line,
+ * and its size in bytes. The injected clipboard holder must be set in onCreate before any open or
+ * query request reads it.
  */
 package veltedor.clipboard
 
@@ -13,9 +15,11 @@
 import android.content.UriMatcher
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import app.clipboard.ClipboardHolder
 import app.injection.InjectionHelper
 import java.io.FileOutputStream
@@ -39,6 +43,26 @@
          * Contains allowed clip description.
          */
         private val clipDescription = ClipDescription(null, arrayOf("text/plain"))
+
+        /**
+         * Columns returned by a query which does not name any.
+         */
+        private val defaultProjection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * Longest title in a display name, in characters and without the extension.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Title of a clip whose text has no non-blank line.
+         */
+        private const val FALLBACK_TITLE = "clipboard"
+
+        /**
+         * Matches runs of characters which common file systems reject in file names.
+         */
+        private val reservedCharacters = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
 
         /**
          * Stores mapping of provider uris to internal int code.
@@ -72,7 +96,7 @@
                 // serving an empty stream.
                 when (val clip = clipService.current) {
                     null -> super.openTypedAssetFile(uri, mimeTypeFilter, opts)
-                    else -> clip.name.orEmpty().toByteArray(Charsets.UTF_8).let { bytes ->
+                    else -> encodeText(clip.name.orEmpty()).let { bytes ->
                         val type = clipDescription.getMimeType(0)
                         val pipe = openPipeHelper(uri, type, null, null, TextPipeWriter(bytes))
                         // The declared length is the byte count, not the character count: a name
@@ -92,7 +116,47 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? =
+        when (uriMatcher.match(uri)) {
+            1 -> describeCurrentClip(projection ?: defaultProjection)
+            else -> null
+        }
+
+    /**
+     * Returns one row for the current clip, or no rows when there is no clip. The columns keep
+     * the requested order, and a column unknown to this provider holds null.
+     */
+    private fun describeCurrentClip(columns: Array<String>): Cursor {
+        val cursor = MatrixCursor(columns, 1)
+        val text = clipService.current?.let { it.name.orEmpty() } ?: return cursor
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> displayNameOf(text)
+                OpenableColumns.SIZE -> encodeText(text).size.toLong()
+                else -> null
+            }
+        }
+        cursor.addRow(row)
+        return cursor
+    }
+
+    /**
+     * Makes a file name from the first non-blank line of the text.
+     */
+    private fun displayNameOf(text: String): String {
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        val title = (firstLine ?: FALLBACK_TITLE)
+            .replace(reservedCharacters, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may leave a trailing space or the first half of a surrogate pair.
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$title.txt"
+    }
+
+    /**
+     * Encodes the text as it is streamed, so that the queried size matches the served bytes.
+     */
+    private fun encodeText(text: String) = text.toByteArray(Charsets.UTF_8)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
